Once feedback is submitted, the dialog only greys the submit button. Nothing says a submission is under way, and the items, the "other" row and both fields stay editable, so after a failure the form may no longer match what was sent. The button then comes back on whatever the form holds, even with nothing chosen.

While an answer is pending, the form should be visibly locked and the button should read "提交中…". After a failure the form unlocks, and the button follows its contents, reading "重新提交" while they match the failed attempt. An immediate failure, or showing the dialog again after a success, must not leave it stuck.

The whole idea of a submission in progress currently lives in one boolean, `mSubmitting`, and the only thing it affects is whether the submit button is enabled. `clickSubmit` turns it on after calling the presenter, `updateFeedbackContentChanged` consults it, and `onSubmitFailed` turns it off. Nothing else in the dialog reacts, so from the user's side a tap makes the button go grey and then nothing happens until an answer arrives.

Meanwhile the form stays live. Both field listeners check only that `mPresenter` is set before they open the keyboard dialog, and nothing on the submit path touches the grid or the "other" row. That matters because of how failure is handled: `onSubmitFailed` calls `mSubmitButton.setEnabled(true)` directly instead of asking whether the form is still worth sending.

A concrete run shows the damage. The phone is "13800000000" and the preset "A" is selected, so `clickSubmit` sends "A;". While that is pending the user deselects "A". The recomputation keeps the button off, which is right, but then the request fails and the button is forced on. Another tap reaches `invalidateInput`, which looks only at the free text when "other" is selected and at the phone's length and first character. All of that passes, so `submitFeedback` goes out with an empty content string.

There is a second fault in the ordering. `mSubmitting = true` and `setEnabled(false)` come after `mPresenter.submitFeedback(...)`. If the presenter ever answers inside that call, say because it finds no connection, `onSubmitFailed` clears the flag and enables the button first, and the remaining two statements then lock it again with nobody left to release it. I don't know whether the presenter does this today, but the view should not depend on it being asynchronous.

The smallest repair would be to recompute the button in `onSubmitFailed` and swap the two statements. That closes both holes but leaves the user without any sign of progress and still able to alter a form whose contents have already gone out. I would rather make the pending submission something the dialog actually knows about, and let the button and the form follow from it.

So instead of a boolean I keep a snapshot of the form. `FeedbackForm` holds the phone, the joined preset items, whether "other" is selected and its text. `mSendingForm` is the snapshot that awaits an answer, or null, and `mFailedForm` is the one that last failed. An enum of editing, sending and failed would also work, but then each kind of change would have to move the state back to editing. By comparing the current form with `mFailedForm`, the retry wording is right by construction: changing an item drops it, and changing it back brings it back.

The snapshot also gathers rules that are spread over three methods today. `clickSubmit`, `invalidateInput` and `isAllowSubmit` each read the widgets for themselves, and `isAllowSubmit` even builds a `customFeedback` string that it never uses. With one `readForm`, the values that are checked are the values that are sent and the values that are remembered. The rules themselves stay put: free text is checked before the phone, with the same two toast texts, the content is still in the form "A;B;其他:x", and the button is still looser than the check made on tap.

Locking the fields and the "other" row is a matter of `setEnabled(false)`. The grid is different, because disabling a `RecyclerView` does not stop its children from taking clicks. The adapter might be taught to refuse them, but that belongs in another class. An item touch listener that claims the gesture while locked does the job from here, and it also takes over a touch that is already under way, since it is asked again on later events. For the visible part I dim `convertView` once instead of dimming each widget, because nested views would multiply their alpha. The button is probably inside that container and dims with it, which suits a disabled button.

`setFormLocked` returns early when the lock is already in the wanted state. The recomputation runs on every text change, so this avoids repeated work, and it also means that a form which never sends anything keeps whatever enabled state and alpha its layout gave it. The button's ordinary wording is taken from the layout through `getText()` when the view is created, so I don't have to repeat that text in code.

Touch is not the only way in. An accessibility click can reach a grid item without a touch event, and a keyboard result may still come back through `saveInput` while a submission is pending. I don't try to refuse those. The button stays off because `mSendingForm` is set, and if the request then fails, the comparison sees that the form has changed and shows the ordinary wording. The keyboard listeners go through a shared `openKeyboard` that checks for a pending submission, because disabling a custom field such as `ScrollEditText` may not be enough to silence its click.

Success needs care too. Today `onSubmitSuccess` leaves `mSubmitting` set on the grounds that the dialog is closing. If the same fragment instance is shown again, the button could never come on, and with a lock in place the whole form would be dead. I clear both snapshots there, but I deliberately do not refresh the views, so the form keeps its locked look while the dismissal goes through and a stray tap does not start a second submission.

The opposite case is a dialog closed while the request is pending and then shown again from the same instance. `mSendingForm` survives in the fragment, and the phone prefill in `onViewCreated` runs the text watcher, so the new view locks itself at once. The new `GridLock` starts unlocked, which is what makes the early return harmless there. If the request then fails, the fresh form probably differs from the one that was sent, so it simply unlocks with the ordinary wording and the button follows its contents.

Going through the first example again under the new lines, "13800000000" with "A" produces a snapshot whose content is "A;". The button reads "提交中…" and the grid ignores the attempt to deselect "A". On failure the form unlocks, the current form matches `mFailedForm`, and the button reads "重新提交" and sends "A;" again. With an answer that comes inside `submitFeedback`, `mSendingForm` is already set when `onSubmitFailed` runs, so it is moved to `mFailedForm` and nothing afterwards locks the form again. Both statistics calls still run on every tap, ahead of any check.

Tests should pin down a few things with a fake presenter: a failure delivered inside `submitFeedback` leaves the button enabled, a pending submission ignores taps on the grid and on both fields, and a failure on a form that has lost its only choice leaves the button off. They should also check that the retry wording disappears on a change and returns when the change is undone, and that an instance shown again after a success accepts input. For the unchanged part, two presets plus free text should still give the same content string, and a ten-digit phone should still bring up the phone toast without locking anything.

@@ -3,9 +3,10 @@
  * row with its own free-text field, and a phone number, all sent through the presenter on submit.
  * Tapping the phone or free-text field asks the presenter to open a separate keyboard dialog, and
  * the typed text comes back through saveInput. The submit button's enabled state is recomputed on
- * every text change, grid selection change and "other" toggle. It stays off while mSubmitting is
- * true, which lasts from a sent submission until onSubmitFailed. The phone field is prefilled only
- * if setPresenter ran before the view was created.
+ * every text change, grid selection change and "other" toggle. While a submission is unanswered the
+ * form is locked and dimmed and the button says so; after a failure the button offers a retry for as
+ * long as the form still holds what was sent. The phone field is prefilled only if setPresenter ran
+ * before the view was created.
  */
 package com.zenberix.playback.feedback;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,9 @@
 public class PBFeedbackDialogFragment extends BaseMenuDialog implements View.OnClickListener, FeedbackAdapter.ISelectChangedListener, FeedbackContract.View, OnSizeChangeScrollView.OnResizeListener {
     public static final String RIGHT_MARGIN = "rightMargin";
     public static final String TAG = "PBFeedbackDialogFragment";
+    private static final String SENDING_LABEL = "提交中…";
+    private static final String RETRY_LABEL = "重新提交";
+    private static final float LOCKED_ALPHA = 0.5f;
     private FeedbackAdapter mAdapter;
     private View mCustomFeedbackSelectorBox;
     private TextView mCustomFeedbackDesc;
@@ -56,11 +61,22 @@
     private FeedbackContract.Presenter mPresenter;
     private OnSizeChangeScrollView convertView;
     private int windowWidth;
-    /**
-     * Set when a submission is sent and cleared only in onSubmitFailed; while true,
-     * updateFeedbackContentChanged keeps the submit button disabled whatever the inputs are.
-     */
-    private boolean mSubmitting;
+    private View mCustomFeedbackRow;
+    private GridLock mGridLock;
+    /**
+     * The button's own text from the layout, shown whenever neither sending nor retrying applies.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * What was sent and is still unanswered, or null. While set, updateFeedbackContentChanged keeps
+     * the form locked and the submit button disabled whatever the inputs are.
+     */
+    private FeedbackForm mSendingForm;
+    /**
+     * What was sent in the last failed submission, or null. The button offers a retry only while
+     * the form still matches it.
+     */
+    private FeedbackForm mFailedForm;
     /**
      * Supplies the user number sent with the feedback; when it or its custom info is null, "0" is
      * sent instead.
@@ -94,6 +110,8 @@
         mFeedbackSelectors.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new FeedbackAdapter(getContext());
         mFeedbackSelectors.setAdapter(mAdapter);
+        mGridLock = new GridLock();
+        mFeedbackSelectors.addOnItemTouchListener(mGridLock);
         mAdapter.setSelectChangedListener(this);
         mCustomFeedbackInput = (ScrollEditText) findViewById(R.id.feedback_custom_input);
         View customFeedbackLayout = findViewById(R.id.feedback_custom_layout);
@@ -103,7 +121,9 @@
         convertView = (OnSizeChangeScrollView) findViewById(R.id.feedback_content_view);
         mCustomFeedbackDesc.setText("其它");
         customFeedbackLayout.setOnClickListener(this);
+        mCustomFeedbackRow = customFeedbackLayout;
         mSubmitButton = (Button) findViewById(R.id.feedback_submit);
+        mSubmitLabel = mSubmitButton.getText();
         mSubmitButton.setOnClickListener(this);
         // One watcher serves both fields, so typing in either one re-runs the submit-button check.
         InputListener listener = new InputListener(this);
@@ -125,19 +145,24 @@
         mFeedbackPhoneInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPresenter != null) {
-                    mPresenter.showKeyboardInput(LPConstants.InputType.FeedBack_Phone, mFeedbackPhoneInput.getText().toString());
-                }
+                openKeyboard(LPConstants.InputType.FeedBack_Phone, mFeedbackPhoneInput.getText().toString());
             }
         });
         mCustomFeedbackInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPresenter != null) {
-                    mPresenter.showKeyboardInput(LPConstants.InputType.FeedBack_More, mCustomFeedbackInput.getText().toString());
-                }
+                openKeyboard(LPConstants.InputType.FeedBack_More, mCustomFeedbackInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Does nothing without a presenter or while a submission is unanswered.
+     */
+    private void openKeyboard(LPConstants.InputType inputType, String text) {
+        if (mPresenter != null && mSendingForm == null) {
+            mPresenter.showKeyboardInput(inputType, text);
+        }
     }
 
     @Override
@@ -161,10 +186,13 @@
     }
 
     /**
-     * Dismisses before showing the toast; mSubmitting is not reset because the dialog is closing.
+     * Dismisses before showing the toast. The submission is forgotten so that this instance can be
+     * shown again, but the views are not refreshed: the form stays locked while the dialog closes.
      */
     @Override
     public void onSubmitSuccess() {
+        mSendingForm = null;
+        mFailedForm = null;
         dismissAllowingStateLoss();
         UIToastUtil.showToast(getActivity(), "反馈成功，请保持电话畅通，我们尽快与您联系");
     }
@@ -184,12 +212,14 @@
     }
 
     /**
-     * Re-enables the button directly so the user can retry, and shows the message passed in.
+     * Unlocks the form so the user can retry or correct it, and shows the message passed in. The
+     * button comes back only if the form as it stands now can be submitted.
      */
     @Override
     public void onSubmitFailed(long code, String msg) {
-        mSubmitting = false;
-        mSubmitButton.setEnabled(true);
+        mFailedForm = mSendingForm;
+        mSendingForm = null;
+        updateFeedbackContentChanged();
         UIToastUtil.showToast(getActivity(), msg);
     }
 
@@ -222,54 +252,44 @@
 
     /**
      * Both statistics calls run on every tap, before validation, so invalid attempts are counted
-     * too. Each selected item's desc is followed by ";", and the free text is appended only when
-     * "other" is selected and non-empty. For example, items "A" and "B" plus text "x" give
-     * "A;B;其他:x".
+     * too. The form is read once, and that snapshot is what gets checked, sent and remembered.
      */
     private void clickSubmit() {
         if (mPresenter != null) {
             mPresenter.commonClick("338");
         }
         PBActionStatistics.getInstance().onClickReport(getContext(), "4817861294188544");
-        String phone = String.valueOf(mFeedbackPhoneInput.getText());
-        StringBuilder stringBuilder = new StringBuilder();
+        if (mPresenter == null || mSendingForm != null) {
+            return;
+        }
+        FeedbackForm form = readForm();
+        String problem = form.findProblem();
+        if (problem != null) {
+            UIToastUtil.showToast(getActivity(), problem);
+            return;
+        }
+        ZenbeRixFileLogger.getInstance().uploadLogs(null, null);
+        String userId = statusGetter != null && statusGetter.getCustomInfo() != null ? statusGetter.getCustomInfo().userNumber : "0";
+        // Locked before the presenter is called, so that an answer given during the call can
+        // already unlock the form again.
+        mSendingForm = form;
+        updateFeedbackContentChanged();
+        mPresenter.submitFeedback(form.phone, userId, form.getContent(), PackageUtils.getVersionName(getActivity()));
+    }
+
+    /**
+     * Takes a snapshot of the inputs. The free text counts only while "other" is selected; text
+     * left behind in the hidden field is read as empty.
+     */
+    private FeedbackForm readForm() {
+        StringBuilder presets = new StringBuilder();
         List<FeedbackItem> selectedFeedback = mAdapter.getSelectedFeedback();
         for (FeedbackItem item : selectedFeedback) {
-            stringBuilder.append(item.desc).append(";");
-        }
-
-        if (mCustomFeedbackSelectorBox.isSelected()) {
-            String customFeedback = String.valueOf(mCustomFeedbackInput.getText());
-            if (!TextUtils.isEmpty(customFeedback)) {
-                stringBuilder.append("其他:").append(customFeedback);
-            }
-        }
-        // invalidateInput returns true when the input passes. Logs are uploaded and the button is
-        // locked only when a presenter exists and validation passes.
-        if (mPresenter != null && invalidateInput()) {
-            ZenbeRixFileLogger.getInstance().uploadLogs(null, null);
-            String userId = statusGetter != null && statusGetter.getCustomInfo() != null ? statusGetter.getCustomInfo().userNumber : "0";
-            mPresenter.submitFeedback(phone, userId, stringBuilder.toString(), PackageUtils.getVersionName(getActivity()));
-            mSubmitting = true;
-            mSubmitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Requires non-empty free text when "other" is selected, and a phone value of exactly 11
-     * characters starting with "1". For example, a 10-character value or one starting with "2"
-     * shows the phone toast and returns false. Only length and first character are checked here.
-     */
-    private boolean invalidateInput() {
-        if (mCustomFeedbackSelectorBox.isSelected() && TextUtils.isEmpty(mCustomFeedbackInput.getText().toString())) {
-            UIToastUtil.showToast(getActivity(), "请输入反馈的问题");
-            return false;
-        }
-        if (mFeedbackPhoneInput.getText().toString().length() != 11 || !mFeedbackPhoneInput.getText().toString().startsWith("1")) {
-            UIToastUtil.showToast(getActivity(), "请输入正确的手机号");
-            return false;
-        }
-        return true;
+            presets.append(item.desc).append(";");
+        }
+        boolean otherSelected = mCustomFeedbackSelectorBox.isSelected();
+        String otherText = otherSelected ? String.valueOf(mCustomFeedbackInput.getText()) : "";
+        return new FeedbackForm(String.valueOf(mFeedbackPhoneInput.getText()), presets.toString(), otherSelected, otherText);
     }
 
     @Override
@@ -278,25 +298,108 @@
     }
 
     /**
-     * Looser than invalidateInput: it needs a non-empty phone and at least one choice, either a
-     * preset item or the "other" box. An empty free text or a malformed phone therefore still
-     * enables the button and is caught only when the button is tapped.
-     */
-    private boolean isAllowSubmit() {
-        String phone = String.valueOf(mFeedbackPhoneInput.getText());
-        List<FeedbackItem> selectedFeedback = mAdapter.getSelectedFeedback();
-        String customFeedback = "";
-        if (mCustomFeedbackSelectorBox.isSelected()) {
-            customFeedback = String.valueOf(mCustomFeedbackInput.getText());
-        }
-
-        return !TextUtils.isEmpty(phone) &&
-                (mCustomFeedbackSelectorBox.isSelected() || selectedFeedback.size() > 0);
-    }
-
+     * Brings the button and the form lock in line with the inputs and the submission. The phone
+     * prefill in onViewCreated also ends up here, so a view created while a submission is still
+     * unanswered starts out locked.
+     */
     private void updateFeedbackContentChanged() {
-        boolean allowSubmit = !mSubmitting && isAllowSubmit();
-        mSubmitButton.setEnabled(allowSubmit);
+        boolean sending = mSendingForm != null;
+        setFormLocked(sending);
+        if (sending) {
+            mSubmitButton.setText(SENDING_LABEL);
+            mSubmitButton.setEnabled(false);
+            return;
+        }
+        FeedbackForm form = readForm();
+        mSubmitButton.setText(form.hasSameInput(mFailedForm) ? RETRY_LABEL : mSubmitLabel);
+        mSubmitButton.setEnabled(form.isAllowSubmit());
+    }
+
+    /**
+     * Touches the views only when the lock changes, so a form that never sends anything keeps the
+     * look its layout gave it.
+     */
+    private void setFormLocked(boolean locked) {
+        if (mGridLock.mLocked == locked) {
+            return;
+        }
+        mGridLock.mLocked = locked;
+        mCustomFeedbackRow.setEnabled(!locked);
+        mCustomFeedbackInput.setEnabled(!locked);
+        mFeedbackPhoneInput.setEnabled(!locked);
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Claims every touch on the grid while locked. Disabling the RecyclerView itself would not keep
+     * its items from being tapped.
+     */
+    private static class GridLock extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mLocked;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return mLocked;
+        }
+    }
+
+    /**
+     * The inputs as they were at one moment.
+     */
+    private static class FeedbackForm {
+        private final String phone;
+        /**
+         * The desc of each selected item followed by ";", so it is empty only with none selected.
+         */
+        private final String presets;
+        private final boolean otherSelected;
+        private final String otherText;
+
+        private FeedbackForm(String phone, String presets, boolean otherSelected, String otherText) {
+            this.phone = phone;
+            this.presets = presets;
+            this.otherSelected = otherSelected;
+            this.otherText = otherText;
+        }
+
+        /**
+         * Looser than findProblem: it needs a non-empty phone and at least one choice, either a
+         * preset item or the "other" box. An empty free text or a malformed phone therefore still
+         * enables the button and is caught only when the button is tapped.
+         */
+        private boolean isAllowSubmit() {
+            return !TextUtils.isEmpty(phone) && (otherSelected || !TextUtils.isEmpty(presets));
+        }
+
+        /**
+         * Returns the message to show, or null when the form may be sent. Requires non-empty free
+         * text when "other" is selected, and a phone value of exactly 11 characters starting with
+         * "1". Only length and first character of the phone are checked here.
+         */
+        private String findProblem() {
+            if (otherSelected && TextUtils.isEmpty(otherText)) {
+                return "请输入反馈的问题";
+            }
+            if (phone.length() != 11 || !phone.startsWith("1")) {
+                return "请输入正确的手机号";
+            }
+            return null;
+        }
+
+        /**
+         * For example, items "A" and "B" plus free text "x" give "A;B;其他:x".
+         */
+        private String getContent() {
+            return TextUtils.isEmpty(otherText) ? presets : presets + "其他:" + otherText;
+        }
+
+        private boolean hasSameInput(FeedbackForm other) {
+            return other != null
+                    && phone.equals(other.phone)
+                    && presets.equals(other.presets)
+                    && otherSelected == other.otherSelected
+                    && otherText.equals(other.otherText);
+        }
     }
 
     /**
